Marking a cargo source as contacted in `CollectListAdapter` redraws the whole list, although only the dimming of the matching rows changes. With `sendEventEnable` on, each redrawn row also sends another cargo view event, so the statistics count views that never happened. Distances have the same problem: they arrive after the rows are shown, and the adapter offers no way to redraw just that text. Marking a source should refresh only the dimming of its rows, and callers should be able to hand over distances and refresh only the affected distance texts. Neither refresh should send a view event.

`addCachePhoneAndNumber` puts a string into `phoneAndSourceNumberCache` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that everything may have changed, so every row on screen goes through `convert` again. The only thing the new cache entry can influence is the alpha of `ll_top` and `shop_scene_status_ic`, and only in rows whose `cargoSourceNumber` equals that string.

The wasted binding is the smaller half of the problem. The comment on `sendEventEnable` says that every bind sends one event, including rebinds caused by `notifyDataSetChanged`. A view event is meant to record that a driver saw a cargo source. When the list is redrawn because one source was contacted, all the other visible rows report a view again, although nothing new came into sight.

Distances have the same weakness from the other side. `convert` looks up `distanceMap` under a "longitude,latitude" key and shows "获取中.." until an entry exists. The adapter never writes to the map, so a caller fills it and then has to trigger a redraw itself. The means for that is probably `notifyDataSetChanged` again, which has the same cost and sends the same events.

I considered simply switching `sendEventEnable` off around the refresh. That does not work reliably, because `notifyDataSetChanged` only schedules the work and the binds happen in a later layout pass, when the flag would already be back on. Remembering which numbers have been reported would hide the symptom, but it would also change what scrolling reports today, and I do not want to touch that. The right cut is to avoid a full bind when only one detail of the row has changed.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use a small private enum, `RowPart`, with the values `DIMMING` and `DISTANCE` as payloads. The override handles those two itself and never reaches `convert` for them, so no event is sent. Overriding `onBindViewHolder` is also safer than relying on a payload hook of `BaseQuickAdapter`, because that hook may not exist in every 2.x release of the library.

The override has to cooperate with binds that are not mine. If there are no payloads, or if one of them is not a `RowPart`, it passes the call to `super` first, so an ordinary bind behaves as before. After that it applies whichever of its own parts are present. If both parts are queued for a row before the next layout pass, both are applied. When a full change is queued as well, `RecyclerView` delivers an empty payload list and the full bind covers everything.

For both kinds of bind to show the same thing, the dimming and the distance text must each have one implementation. I therefore move the two `setAlpha` calls into `bindDimming` and the distance text into `bindCollectDistance`, and `convert` calls both at the points where the code stands now. The key format moves into `distanceKey`, because finding the affected rows needs exactly the same string as the lookup. The locals `requestKey` and `distance` in `convert` then have no purpose.

Finding the rows needs some care. `addCachePhoneAndNumber` takes a `position`, but the present body ignores it, and I cannot tell from the signature whether callers count header views in it. I keep the parameter so that calls still compile, and I search `data` for matching source numbers instead. This also covers a number that occurs in two rows. Adapter positions include headers, so `notifyRows` adds `headerLayoutCount` and the override subtracts it again.

Take a collect list with six rows on screen and `sendEventEnable` true, and mark "A100", which belongs to the third row. Today all six rows are rebound and six events go out, while the visible result is that the third row drops from alpha 1.0 to 0.5. With the new code only the third row is notified, `bindDimming` sets its two alphas to 0.5, and no event is sent. Marking "A100" a second time does nothing, because `add` returns false and the row is dimmed already.

Now take a row with longitude 120.1 and latitude 30.2, which shows "获取中..". Passing an entry with distance "12345" under the key "120.1,30.2" to the new `updateDistances` stores it and turns the text into "发货距您12.3KM". Rows at other coordinates are not touched. Writing to `distanceMap` directly stays possible and redraws nothing, as today, so a caller that fills the map and then refreshes the list itself keeps working.

The distance text belongs to collect mode only. `CollectSupplyActivity` creates the adapter with `true`, whereas `ResourceListAdapter` inherits the default `false` and calls `super.convert` from its own `convert`. For that reason `updateDistances` stores the entries in both modes, but it notifies rows only when `isCollect` is true. If the subclass draws something from the map in its own `convert`, it still needs a full refresh for that.

One difference is deliberate and deserves a check in the callers. Anyone who changes other item fields and relies on `addCachePhoneAndNumber` to redraw the whole list loses that side effect and has to call `notifyDataSetChanged` separately. The same holds if the subclass sets one of the two alphas after `super.convert`, which I consider unlikely. A string in the cache that matches no source number, such as a phone number, causes no redraw at all, and it never altered the dimming of any row anyway.

Rows that are off screen need no special handling. If a changed row has no attached view, the payload is dropped, and the row gets a full bind when it scrolls in. That bind reads the cache and the map and sends one event, which is correct because the row really comes into view. Several comments speak of "every bind" or say that the map is never written here, so I bring them in line with the split between full and partial binds.

A test should pin down the notifications with an `AdapterDataObserver`. Marking a number should report a change with a payload for the matching rows only, shifted by one when a header is present, and marking it again should report nothing. A second test should bind a row with a `DIMMING` payload and check that both alphas are 0.5 and that no event is sent. A third should pass a distance and check the text of the matching row, and also check that the adapter stores the entry without notifying when `isCollect` is false.

@@ -2,9 +2,14 @@
  * Binds cargo-source entries to rows of item_collect_list. `convert` runs for each row shown: it
  * fills the route, a cargo info line, the distance and row dimming, and when `isCollect` is true
  * it rebuilds the info line from other fields and also fills the dispatcher, price, cargo number
- * and status icons. Three pieces of state shape each bind. `distanceMap` is read but never written
- * here, so callers must fill it. `phoneAndSourceNumberCache` only grows, through
- * `addCachePhoneAndNumber`. `sendEventEnable` decides whether each bind sends a statistics event.
+ * and status icons. Three pieces of state shape each full bind. `distanceMap` is filled by callers,
+ * either directly or through `updateDistances`. `phoneAndSourceNumberCache` only grows, through
+ * `addCachePhoneAndNumber`. `sendEventEnable` decides whether each full bind sends a statistics
+ * event.
+ *
+ * Those two methods refresh only the rows they affect, and in those rows only the dimming or the
+ * distance text. Such a partial bind is handled in `onBindViewHolder`. It does not run `convert`,
+ * so it sends no event and leaves the rest of the row as the last full bind left it.
  */
 package com.valmelio.driver.adapter
 
@@ -26,8 +31,9 @@
     BaseQuickAdapter<ResourceItemEntity, BaseViewHolder>(R.layout.item_collect_list) {
 
     /**
-     * Keys are "longitude,latitude" strings, built the same way as in `convert`. A missing key
-     * shows the loading placeholder in collect mode.
+     * Keys are "longitude,latitude" strings, built the same way as in `distanceKey`. A missing key
+     * shows the loading placeholder in collect mode. Writing to the map directly redraws nothing,
+     * whereas `updateDistances` also redraws the rows that use the new entries.
      */
     var distanceMap = mutableMapOf<String, DistanceMsg>()
 
@@ -35,17 +41,67 @@
     private var phoneAndSourceNumberCache = mutableSetOf<String>()
 
     /**
-     * When true, every bind sends one event, including rebinds caused by scrolling or
-     * `notifyDataSetChanged`.
+     * When true, every full bind sends one event, including rebinds caused by scrolling or
+     * `notifyDataSetChanged`. A partial bind of the dimming or the distance sends none.
      */
     var  sendEventEnable : Boolean = true
 
     /**
-     * 将手机号码添加到缓存并刷新列表
+     * 将手机号码添加到缓存，只刷新对应条目的透明度
+     *
+     * Rows are found by their source number and not by `position`, so every row with that number
+     * is dimmed. Nothing else in the list is redrawn.
      */
     fun addCachePhoneAndNumber(data: String, position: Int) {
-        phoneAndSourceNumberCache.add(data)
-        notifyDataSetChanged()
+        // `add` returns false for a known value, whose rows are dimmed already.
+        if (phoneAndSourceNumberCache.add(data)) {
+            notifyRows(RowPart.DIMMING) { it.cargoSourceNumber == data }
+        }
+    }
+
+    /**
+     * Stores the entries in `distanceMap` and redraws the distance text of the rows they belong
+     * to. An entry for a known key replaces the old one. Outside collect mode the entries are only
+     * stored, because `convert` shows no distance from the map there.
+     */
+    fun updateDistances(distances: Map<String, DistanceMsg>) {
+        distanceMap.putAll(distances)
+        if (isCollect) {
+            notifyRows(RowPart.DISTANCE) { distances.containsKey(distanceKey(it)) }
+        }
+    }
+
+    /**
+     * Requests a partial bind of `part` for each affected row. Adapter positions count header
+     * views, but indexes in `data` do not.
+     */
+    private fun notifyRows(part: RowPart, isAffected: (ResourceItemEntity) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
+    /**
+     * Applies `RowPart` payloads without running `convert`. Binds without payloads, or with
+     * payloads of another kind, go to the base class first.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (RowPart.DIMMING in parts) {
+            bindDimming(holder, item)
+        }
+        if (RowPart.DISTANCE in parts) {
+            bindCollectDistance(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ResourceItemEntity) {
@@ -98,27 +154,13 @@
             helper.setText(R.id.up_distance, StringUtils.format("%.1f", item.distance.toDouble() / 1000) + "KM")
         }
 
-        // This key must match the format used by whoever fills `distanceMap`.
-        val requestKey = "${item.longitude},${item.latitude}"
-        val distance: String? = distanceMap[requestKey]?.distance
-
-
         // The shipper price is rounded half-up to two decimals, so 12.3 becomes "12.30".
         // Non-positive values give an empty string.
         val convertPerPrice: BigDecimal = BigDecimal(item.priceShipper).setScale(2, BigDecimal.ROUND_HALF_UP)
         val price: String = if (convertPerPrice.toDouble() > 0.0) "$convertPerPrice" else ""
 
         //已缓存的条目半透明显示
-        helper.setAlpha(
-            R.id.ll_top,
-            if (phoneAndSourceNumberCache.contains(item.cargoSourceNumber)) 0.5f else 1.0f
-        )
-        // The top block and the status icon are dimmed together for cached rows. This alpha is
-        // separate from the icon's visibility, which is set later in collect mode.
-        helper.setAlpha(
-            R.id.shop_scene_status_ic,
-            if (phoneAndSourceNumberCache.contains(item.cargoSourceNumber)) 0.5f else 1.0f
-        )
+        bindDimming(helper, item)
 
         /**
          * 运力集合数据填充
@@ -140,7 +182,7 @@
 
             helper.setText(R.id.tv_info, resourceListInfoStr.toString())
 
-            // Each setting in this block is written on every bind because view holders are
+            // Each setting in this block is written on every full bind because view holders are
             // recycled. Otherwise a row could keep a previous item's text or visibility.
             helper.setText(R.id.call_order, "立即接单")
             // The dispatcher row is shown only when a name exists, and is removed without keeping
@@ -169,13 +211,7 @@
                 if (item.remark.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             helper.setText(R.id.tvCargoNum, "${item.cargoSourceNumber}")
 
-            // The distance comes from `distanceMap` in the same metre-to-KM form as above. The
-            // placeholder is shown until an entry for this coordinate exists.
-            helper.setText(
-                R.id.txt_distance1,
-                if (distance != null) "发货距您" + StringUtils.format("%.1f", distance.toDouble() / 1000) + "KM"
-                else "获取中.."
-            )
+            bindCollectDistance(helper, item)
 
             //如果货源已完成 / 已取消 阴影效果
 
@@ -218,4 +254,38 @@
         }
 
     }
+
+    /**
+     * The top block and the status icon are dimmed together for cached rows. This alpha is
+     * separate from the icon's visibility, which `convert` sets in collect mode.
+     */
+    private fun bindDimming(helper: BaseViewHolder, item: ResourceItemEntity) {
+        val alpha = if (phoneAndSourceNumberCache.contains(item.cargoSourceNumber)) 0.5f else 1.0f
+        helper.setAlpha(R.id.ll_top, alpha)
+        helper.setAlpha(R.id.shop_scene_status_ic, alpha)
+    }
+
+    /**
+     * Shows the distance from `distanceMap`, divided by 1000 and with one decimal. The placeholder
+     * is shown until an entry for this coordinate exists.
+     */
+    private fun bindCollectDistance(helper: BaseViewHolder, item: ResourceItemEntity) {
+        val distance: String? = distanceMap[distanceKey(item)]?.distance
+        helper.setText(
+            R.id.txt_distance1,
+            if (distance != null) "发货距您" + StringUtils.format("%.1f", distance.toDouble() / 1000) + "KM"
+            else "获取中.."
+        )
+    }
+
+    // This key must match the format used by whoever fills `distanceMap`.
+    private fun distanceKey(item: ResourceItemEntity): String = "${item.longitude},${item.latitude}"
+
+    /**
+     * Payloads for partial binds: the part of a row that has to be redrawn.
+     */
+    private enum class RowPart {
+        DIMMING,
+        DISTANCE
+    }
 }
